The rank list presenter always splits exactly the first three users off the gift rank response before handing it to the view. The three is fixed inside the success handler. A screen that wants a podium of a different size, or no podium at all, cannot get one without copying the presenter. Callers should be able to choose how many leading users are split off, either when they create the presenter or later. Presenters created the way they are today must keep splitting off three, and a request already under way should not change its split halfway through.

Today `queryGiftRank` subscribes to the model and, in `onSuccess`, builds a `top3` list. It pulls entries from the front of `roomRankData.getUserList()` through an iterator and removes each one from the response's own list. It stops when `top3.size() < 3` fails or the iterator runs out. The view then gets `refreshView(roomRankData, top3)`. The limit of three is a literal in the loop condition, and the header comment and the inline comment both describe it as fixed. That is the only reason the split cannot vary. The rest of the logic already works for any bound.

The feature is to make that bound a setting of the presenter. I keep three as the default, in a public constant `DEFAULT_TOP_COUNT`, and store the current value in an `mTopCount` field. Both existing callers create the presenter with `new RoomRankPresenter()`, and the one that queries the rank list then calls `queryGiftRank(map)`. So the no-argument path has to behave exactly as it does now. The class has no constructor at the moment, so adding one that takes a count means I also have to write the empty no-argument constructor. Without it those callers would stop compiling. Beside the constructor I add `setTopCount` and `getTopCount`, so a screen that reuses one presenter can change the split between requests.

I prefer this to adding a count parameter to `queryGiftRank`. `queryGiftRank` is probably declared in `RoomRankContract.Presenter`, since it carries `@Override`. Changing its signature, or overloading it there, would reach into the contract and the view side for what is really a display preference of this presenter. A field keeps the change inside this class and leaves the contract as it is.

One subtlety is timing. `onSuccess` runs later, when the response arrives. If the loop read `mTopCount` directly, a `setTopCount` call made while the request is in flight would change how that earlier response is split. So `queryGiftRank` copies the field into a `final int topCount` before subscribing, and the anonymous subscriber uses that copy. It has to be `final` to be captured by the anonymous class in this code style. The setter's comment states that a request in flight keeps the count it started with.

For edge cases: a negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, topCount)`. Zero then means nothing is split off, `userList` stays whole and the view gets an empty list. That is a reasonable "no podium" mode, and `refreshView` already handles an empty list whenever the response has no users. A null user list still skips the loop and gives an empty list. I assign the field directly in the constructor rather than calling the overridable setter. The local `top3` no longer describes its contents once the count varies, so I rename it to `topList`. This is purely local and changes nothing a caller sees.

Some examples. With a response of five users and a default presenter, the present code gives the view entries 0–2 as the top list and leaves entries 3–4 in `userList`. The new code gives the same result, because `topCount` is 3. With `new RoomRankPresenter(1)` and the same five users, the new code sends only entry 0 as the top list and leaves entries 1–4 in `userList`. With a count of 0, the top list is empty and all five stay. With a count of 10 and two users, both go to the top list and `userList` ends up empty, as it does today for two users.

Apart from the loop, the header comment and the inline comment both state the fixed three, so I reword them to describe the configurable count with three as the default. `queryGiftRankInfo` is not involved and stays as it is. A test should pin down several cases: the default split of three on a five-entry list; a custom count of one; zero leaving the list intact; a negative value read back as 0 through `getTopCount`; a null list producing an empty top list; and a count changed after `queryGiftRank` is called but before the response arrives, which must not affect that response.

@@ -1,7 +1,8 @@
 /*
  * Runs the two rank requests through the Model and hands results to the View. For the rank list it
- * splits off up to the first three users before calling refreshView, so the View receives them
- * apart from the rest; the update-time info passes through unchanged.
+ * splits off up to the first few users (three unless configured otherwise) before calling
+ * refreshView, so the View receives them apart from the rest; the update-time info passes through
+ * unchanged.
  */
 package com.biz.roomlogic.rank.presenter;
 
@@ -14,27 +15,44 @@
 
 public class RoomRankPresenter extends RoomRankContract.Presenter<RoomRankModel> {
 
+    /** Number of leading users split off the rank list when no other count is configured. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int mTopCount = DEFAULT_TOP_COUNT;
+
+    public RoomRankPresenter() {
+    }
+
+    /**
+     * @param topCount how many leading users to split off the rank list; negative values count as 0
+     */
+    public RoomRankPresenter(int topCount) {
+        mTopCount = Math.max(0, topCount);
+    }
+
     @Override
     public void queryGiftRank(Map<String, String> params) {
+        final int topCount = mTopCount;
         subscribe(mModel.queryGiftRank(params), new BaseSubscriber<RoomRankData>(mView, true) {
             @Override
             protected void onSuccess(RoomRankData roomRankData) {
                 // With a null view the result is dropped and the response list is left untouched.
                 if (mView != null) {
-                    List<RoomRankOtherData> top3 = new ArrayList<RoomRankOtherData>();
+                    List<RoomRankOtherData> topList = new ArrayList<RoomRankOtherData>();
                     if (roomRankData.getUserList() != null) {
                         // Takes entries from the front and removes each from the response's own
-                        // list, stopping at three or at the end: five entries leave top3 with
-                        // entries 0–2 and userList with 3–4; two entries empty userList; a null
-                        // list gives an empty top3.
-                        for (Iterator<RoomRankOtherData> it = roomRankData.getUserList().iterator(); it.hasNext() && top3.size() < 3; ) {
+                        // list, stopping at topCount or at the end: with the default of three,
+                        // five entries leave topList with entries 0–2 and userList with 3–4; two
+                        // entries empty userList; a count of 0 leaves userList whole; a null list
+                        // gives an empty topList.
+                        for (Iterator<RoomRankOtherData> it = roomRankData.getUserList().iterator(); it.hasNext() && topList.size() < topCount; ) {
                             RoomRankOtherData roomRankOtherData = it.next();
-                            top3.add(roomRankOtherData);
+                            topList.add(roomRankOtherData);
                             it.remove();
                         }
                     }
 
-                    mView.refreshView(roomRankData, top3);
+                    mView.refreshView(roomRankData, topList);
                 }
             }
 
@@ -44,6 +62,18 @@
                 super.onFailToast(errorCode, retCode, toastMsg);
             }
         });
+    }
+
+    /**
+     * Sets how many leading users the next rank queries split off; negative values count as 0.
+     * A request already in flight keeps the count it started with.
+     */
+    public void setTopCount(int topCount) {
+        mTopCount = Math.max(0, topCount);
+    }
+
+    public int getTopCount() {
+        return mTopCount;
     }
 
     @Override
